When someone opens a photo from the album, moves on to another photo and goes back, the return transition only works if the newly selected photo's row is already on screen. If it is further down the list, nothing is mapped, and whatever view was pre-filled for that transition stays in place, so the animation can land on the wrong photo. The return should land on the selected photo even when its row was off screen. When that photo truly cannot be found, no other photo should stand in for it.

The callback turns the owner's selectedPosition into albumPosition by adding one, asks parsePosition for the adapter row, calls scrollToPosition on the layout manager and in the very next statement asks the list for the holder at that row. If the holder or its itemView is null, it returns and sharedElements stays as it came in.

The order of those two calls is the root of the trouble. scrollToPosition on a RecyclerView layout manager does not move anything by itself; it records the target and requests a layout. The holder lookup only searches rows that are currently children of the list. Between the request and the lookup no layout has run, so a row that was off screen before the call is still missing when the lookup happens. The scroll takes effect later, when the mapping is already decided.

The early return makes the second half of the problem. SharedElementCallback receives a map that is already filled with a best guess, matched by transition name. PhotoAlbumFragment installs this object as its exit shared element callback, so the same method probably serves both opening a photo and coming back. On the way back the guess can be the view of the photo tapped at first. Leaving the map alone therefore does not mean that nothing is animated; it can mean that the wrong photo is.

Take a selectedPosition of 40, so albumPosition is 41, and suppose parsePosition answers row 17 while rows 0 to 5 are laid out. Today the scroll to 17 is requested, the lookup for 17 gives null, and the method returns with the first name still pointing at, say, a photo in row 2. With the new behaviour the first lookup also gives null, but the list is then laid out on the spot, the pending scroll is honoured, row 17 gets a holder, and its photo_detail_image replaces the guess under names.get(0).

Now take a selectedPosition of 3, albumPosition 4, whose row is already on screen. The first lookup succeeds, so no extra layout runs and the image view found in that row is stored exactly as it is now. That matters because it is probably the case every time a photo is opened from the grid, and I do not want to add a layout pass or shift the list there.

To lay the list out early I measure it with exact specs taken from its present width and height and then call layout with its present edges. Since scrollToPosition has already requested a layout, that pass really runs instead of being skipped as unchanged, and because size and bounds are the same the surrounding views are not affected. The ordinary pass that was already scheduled still comes afterwards and finds the list where it should be.

The other route is to postpone the transition and resume it once the list has been laid out. That is the usual advice, but it belongs to the fragment's life cycle: something has to postpone before the transition is set up and something has to resume it, and by the time onMapSharedElements is called the framework wants its answer. Doing the layout inside the callback keeps the solution where the question is asked and asks nothing new of the owner.

There are two moments when an early layout is wrong. A list that has never been laid out has no meaningful size, so forcing exact specs of 0 by 0 would give no rows. A list in the middle of its own layout pass must not be re-entered. I check isLaidOut and isComputingLayout and in both situations hand back the null holder from the first lookup, which then takes the not-found path.

For the not-found path I want one place that decides, so the search for the image view moves into a helper that returns the view or null, and onMapSharedElements does the mapping. A missing holder, a row type that yields no view and a row without photo_detail_image all end in the same branch, which removes the first name from sharedElements. An entry without a view simply takes no part in the transition, so the user gets the rest of the animation without a photo flying to the wrong spot. Only the first name is touched, since that is the only one this callback ever maps.

The last of those cases also tidies something in the present code. Today the result of findViewById is stored without a look, so a row that lacks photo_detail_image puts a null into the map. After the change such a row has its entry removed, which says the same thing without leaving a null value for other code to trip over.

An empty names list needs care. At present a missing holder returns before names.get(0) is reached, so an empty list goes by quietly there. If the removal read the first name unconditionally, that quiet return would become an exception. I therefore test for an empty list before removing. When a view is found, the existing requirement of at least one name stands, and the comment that says so stays next to the put.

Some comments stop being true and have to follow. The file header says sharedElements is left unchanged when nothing is found, and the remark above the scroll says the method returns without mapping anything; both describe the behaviour I am replacing. The note about child ids being matched below should point at the helper, and the note on unknown types should speak of yielding no view. One limit stays: the scroll works on rows, so in a row taller than the list the photo itself may still lie outside the visible part, and the present scroll request has that limit too.

A test should use a real list with a fixed height and enough rows that the target starts off screen, pre-fill the map with another row's view, call onMapSharedElements and check that the first name now points at the image view in the target row. A second test should have a list that was never laid out and check that the pre-filled entry is gone and that an empty names list raises nothing. A third should select a visible row and check that its image view is mapped without the list being laid out during the call.

@@ -1,9 +1,10 @@
 /*
  * Picks the shared-element view for a photo transition into an album grid. onMapSharedElements
- * converts the owner's selectedPosition into an adapter position and scrolls there. It then looks
- * up that row's holder and, based on the row's view type, chooses a view whose photo_detail_image
- * is mapped to the first transition name. If no holder or matching view is found, sharedElements
- * is left unchanged.
+ * converts the owner's selectedPosition into an adapter position and scrolls there. If that row has
+ * no holder yet, the list is laid out at once so that the scroll takes effect. Based on the row's
+ * view type it then chooses a view whose photo_detail_image is mapped to the first transition name.
+ * If no such image view is found, the first name is removed from sharedElements, so that no other
+ * photo stands in for the selected one.
  */
 package app.ui.content;
 
@@ -34,27 +35,75 @@
                                     Map<String, View> sharedElements)
     {
         // albumPosition is one more than selectedPosition. It is passed to parsePosition to get
-        // the adapter row and is also matched against child ids below.
+        // the adapter row and is also matched against child ids in findPhotoView.
         int albumPosition = owner.selectedPosition + 1;
 
         int adapterPosition = PhotoAlbumFragment.parsePosition(owner, albumPosition);
 
-        // If no holder is bound at that position after the scroll request, the method returns
-        // without mapping anything.
+        // This only requests the scroll; the next layout pass carries it out. findRowHolder runs
+        // that pass early if the row has no holder yet.
         owner.layoutManager.scrollToPosition(adapterPosition);
 
+        RecyclerView.ViewHolder holder = findRowHolder(adapterPosition);
+
+        View imageView = null;
+        if (holder != null && holder.itemView != null)
+        {
+            imageView = findPhotoView(holder, adapterPosition, albumPosition);
+        }
+
+        if (imageView == null)
+        {
+            // The map comes in with a guess made by transition name, which may be the view of
+            // another photo. Without an entry the name takes no part in the transition.
+            if (!names.isEmpty())
+            {
+                sharedElements.remove(names.get(0));
+            }
+            return;
+        }
+
+        // Only names.get(0) is mapped, so names must hold at least one entry.
+        sharedElements.put(names.get(0), imageView);
+    }
+
+    // Returns the holder bound at adapterPosition. If there is none, lays the list out at its
+    // present size and looks again. Returns null if the row still has no holder.
+    private RecyclerView.ViewHolder findRowHolder(int adapterPosition)
+    {
+        RecyclerView recyclerView = owner.binding.recyclerView;
+
         RecyclerView.ViewHolder holder =
-                owner.binding.recyclerView.findViewHolderForAdapterPosition(adapterPosition);
+                recyclerView.findViewHolderForAdapterPosition(adapterPosition);
 
-            if (holder == null || holder.itemView == null)
-            {
-                return;
-            }
+        // A list that was never laid out has no size to use, and one that is inside its own
+        // layout pass must not be laid out again.
+        if (holder != null || !recyclerView.isLaidOut() || recyclerView.isComputingLayout())
+        {
+            return holder;
+        }
 
+        recyclerView.measure(
+                View.MeasureSpec.makeMeasureSpec(recyclerView.getWidth(),
+                                                 View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(recyclerView.getHeight(),
+                                                 View.MeasureSpec.EXACTLY));
+        recyclerView.layout(recyclerView.getLeft(), recyclerView.getTop(),
+                            recyclerView.getRight(), recyclerView.getBottom());
+
+        return recyclerView.findViewHolderForAdapterPosition(adapterPosition);
+    }
+
+    // Returns the photo_detail_image of the selected photo inside the given row, or null if the
+    // row has no view for it.
+    private View findPhotoView(RecyclerView.ViewHolder holder,
+                               int adapterPosition,
+                               int albumPosition)
+    {
             int viewType = owner.adapter.getItemViewType(adapterPosition);
 
             // Maps the view type back to a ContentType. An unknown type stays INVALID and reaches
-            // the default case, which maps nothing.
+            // the default case, which yields no view.
             PhotoDetailAdapter.ContentType type = PhotoDetailAdapter.ContentType.INVALID;
             for (PhotoDetailAdapter.ContentType item : PhotoDetailAdapter.ContentType.values())
             {
@@ -112,11 +161,9 @@
 
             if (transitionView == null)
             {
-                return;
+                return null;
             }
 
-            View imageView = transitionView.findViewById(R.id.photo_detail_image);
-            // Only names.get(0) is mapped, so names must hold at least one entry.
-            sharedElements.put(names.get(0), imageView);
+            return transitionView.findViewById(R.id.photo_detail_image);
     }
 }
